The repository records an image's progress from being saved to being marked as uploaded, but no other part of the app can learn that a step was stored. The update calls only hand an Int back to whoever made them, so a progress display has to keep re-reading image rows.

Let interested code subscribe and unsubscribe, and be told the image uuid and the step after each such write. This must work whichever repository instance does the writing. An update that matches no image must not be announced. Existing calls keep their signatures, results and exceptions.

Four methods here move an image through its upload. `insertImage` saves the row through `shootDao`, `addPreSignedUrl` stores the upload URL, and `markUploaded` and `markStatusUploaded` record two separate kinds of completion. All four only forward to a DAO, and the last three return the Int that the DAO gives them.

That Int reaches only the code that made the call. If an uploader marks an image while a screen shows how many images are done, the screen gets no signal from this class. It has to query the image again and guess when to do so. The cause is the pure forwarding that the header comment describes: the repository is where these steps are written, but it says nothing about them.

I want the repository to announce each stored step. An announcement needs two facts, the image uuid and which of the four writes took place. An enum, `UploadStep`, fits the second, because the set is closed and maps one to one onto the four methods. I pass the uuid and not an `Image`, because two of the methods receive only a uuid, and loading the row just to announce it would add a query to every mark. A listener that wants more can call `getImage` with the uuid.

The listeners have to live somewhere, and the obvious place is a field of the instance. That would be wrong here. The two view models of this flow each construct their own `FoodShootLocalRepository`, so a listener registered on one instance would miss a step written through the other. The rows themselves are probably shared, since the DAOs most likely come from one database. I therefore put the listener set in a companion object, where every instance reports to it. This also lets code subscribe without first collecting four DAOs.

Shared registration has a cost: a forgotten listener stays reachable for as long as the process lives. A screen that registers itself and never unregisters would leak. I accept that, because registration comes with a matching removal and the comment on `addUploadStepListener` states the duty plainly. Weak references would avoid the leak, but a listener that nobody else holds could then vanish without warning, which is harder to diagnose.

Another option is to have the DAOs return observable queries. That would be reasonable, but it means changing `ImageDao` and probably bringing in an observable type that this class does not use today. It would also show the state of rows and not which step has just happened. A plain callback interface stays inside this class and leaves the DAOs alone.

The three update methods need one condition. Their Int is probably the number of rows changed, which is what Room gives for an update query with that return type, and this should be confirmed in `ImageDao`. On that reading, zero means that no image has the given uuid, so nothing was stored and nothing should be announced. The check is `updatedRows > 0`, and the same Int is then returned unchanged, so a caller that inspects it sees what it sees today.

Take `markUploaded("img-1")` where the DAO returns 1. Today the caller gets 1 and nothing else happens. With the new code the caller still gets 1, and before that each listener receives `"img-1"` with `UploadStep.UPLOADED`. Now take `markUploaded("gone")` where the DAO returns 0. The caller gets 0 both before and after, and no listener is called.

`insertImage` is different, because it returns nothing and the present body ignores whatever `saveImage` might give back. I report `SAVED` as soon as `saveImage` returns normally. If it throws, the exception leaves the method before the report, so a failed save is never announced. If the same image is saved twice, `SAVED` is reported twice. A listener that counts images should therefore key its count by uuid and not add one for every call, and I say so in the interface comment.

`addPreSignedUrl` keeps its `!!` on `preSignedUrl`. An image whose URL is null still throws while the arguments are being evaluated, before the DAO runs and before any report. With the URL set and one row updated, the method returns 1 as now, and listeners hear `URL_STORED` for `image.uuid`. The URL itself is not passed to listeners, because a progress display has no need of it.

Threading needs care. Database writes usually run off the main thread, and several uploads may be in progress at once, so registration and reporting can overlap. `CopyOnWriteArraySet` suits this: it is read on every step, changed rarely, and iterates over a snapshot. A listener can remove itself from inside its callback without breaking the loop. The consequence is that a listener removed while a step is being reported may still receive that one step. Being a set, it also ignores a second registration of the same listener.

Listeners run on the writing thread, before the repository method returns. Moving them to the main thread would tie this class to a handler or dispatcher and delay every consumer for the sake of some. So a UI listener has to switch threads itself, and a slow listener slows the write. An exception from a listener would reach the caller after the row had already been stored, so the contract says that listeners must be quick and must not throw. With no listener registered, the loop has nothing to visit and the four methods behave as they do now.

The enum must not suggest more than the code knows. The comment on `markStatusUploaded` says that callers choose which of the two marks applies, so an image may get one, both, or both in either order. The `UploadStep` comment therefore says that constant order promises nothing about report order. A new listener also hears only later steps, so it has to read existing rows to learn what came before. The header comment has to change as well, because its claims that every method forwards straight to its DAO and that the class holds no state would become false.

Tests should use fake DAOs and a recording listener that is removed after each case, since the set outlives any one repository. They should pin one report with the right uuid and step for each of the four writes, and silence when an update returns 0. They should also check that the returned Int passes through unchanged, and that a null `preSignedUrl` still throws with nothing reported. One case should register a listener and write through two repository instances, expecting both reports, because that is the reason for sharing the set. A last case should have a listener remove itself during its first callback and confirm that a second write does not reach it.

@@ -2,8 +2,10 @@
  * Gives the shoot flow one entry point over four DAOs. Subcategory, overlay, background,
  * number-plate, tag, category, SKU-lookup and image-saving calls go to shootDao. Project insert
  * and lookup go to projectDao, SKU saving to skuDao, and per-image upload bookkeeping to imageDao.
- * Every method forwards straight to its DAO and holds no state of its own, so ordering and
- * consistency rest on the DAOs.
+ * Methods forward straight to their DAO, so ordering and consistency rest on the DAOs. The four
+ * writes that move an image through its upload (insertImage, addPreSignedUrl, markUploaded and
+ * markStatusUploaded) also report the stored step to the registered UploadStepListeners. That
+ * set of listeners is the only state kept here, and all instances share it.
  */
 package com.valdanix.foodsdk.swiggyshoot.data
 
@@ -25,6 +27,7 @@
 import com.valdanix.foodsdk.shoot.repository.model.project.ProjectDao
 import com.valdanix.foodsdk.shoot.repository.model.sku.Sku
 import com.valdanix.foodsdk.shoot.repository.model.sku.SkuDao
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FoodShootLocalRepository(
     private val shootDao: ShootDao,
@@ -34,6 +37,34 @@
 ) {
 
     private val TAG = "ShootLocalRepository"
+
+    /**
+     * The steps of an image's upload that are reported once stored. Callers decide which writes
+     * they make and when, so the order of the constants promises nothing about report order.
+     */
+    enum class UploadStep {
+        /** The image was saved by [insertImage]. */
+        SAVED,
+
+        /** The upload URL was stored by [addPreSignedUrl]. */
+        URL_STORED,
+
+        /** The image was marked by [markUploaded]. */
+        UPLOADED,
+
+        /** The image was marked by [markStatusUploaded]. */
+        STATUS_UPLOADED
+    }
+
+    /**
+     * Hears of upload steps after they are stored. Calls arrive on the thread that made the
+     * write and before that write returns, so implementations must be quick, must not throw, and
+     * must switch threads themselves to touch the UI. A repeated write is reported again, so
+     * count images by uuid and not by call.
+     */
+    interface UploadStepListener {
+        fun onUploadStep(uuid: String, step: UploadStep)
+    }
 
     fun insertProject(project: Project) = projectDao.insertProject(project)
 
@@ -105,6 +136,7 @@
 
     fun insertImage(image: Image) {
         shootDao.saveImage(image)
+        reportStep(image.uuid, UploadStep.SAVED)
     }
 
     /**
@@ -120,13 +152,15 @@
     }
 
     /**
-     * preSignedUrl must already be set on the image, since the !! throws on null.
+     * preSignedUrl must already be set on the image, since the !! throws on null, before anything
+     * is stored or reported.
      */
     fun addPreSignedUrl(image: Image): Int {
-        return imageDao.addPreSignedUrl(
+        val updatedRows = imageDao.addPreSignedUrl(
             image.uuid,
             image.preSignedUrl!!
         )
+        return reportIfStored(image.uuid, UploadStep.URL_STORED, updatedRows)
     }
 
     /**
@@ -138,19 +172,59 @@
     }
 
     fun markUploaded(uuid: String): Int {
-        return imageDao.markUploaded(uuid)
+        return reportIfStored(uuid, UploadStep.UPLOADED, imageDao.markUploaded(uuid))
     }
 
     /**
      * A separate DAO update from markUploaded, also keyed by the image uuid; callers choose which
-     * one applies.
+     * one applies. Each is reported as its own step.
      */
     fun markStatusUploaded(uuid: String): Int {
-        return imageDao.markStatusUploaded(uuid)
+        return reportIfStored(uuid, UploadStep.STATUS_UPLOADED, imageDao.markStatusUploaded(uuid))
     }
 
     fun getImage(uuid: String) = imageDao.getImage(uuid)
 
     fun getImagesForDeletion() = imageDao.getImagesForDeletion()
 
+    companion object {
+
+        /**
+         * Iterates over a snapshot, so listeners may come and go while a step is being reported.
+         */
+        private val uploadStepListeners = CopyOnWriteArraySet<UploadStepListener>()
+
+        /**
+         * Registers for steps written through any repository instance from now on; earlier steps
+         * are not replayed. The listener is held until [removeUploadStepListener] is called, so
+         * a screen must unregister when it goes away.
+         */
+        fun addUploadStepListener(listener: UploadStepListener) {
+            uploadStepListeners.add(listener)
+        }
+
+        /**
+         * A step that is already being reported may still reach the listener once.
+         */
+        fun removeUploadStepListener(listener: UploadStepListener) {
+            uploadStepListeners.remove(listener)
+        }
+
+        private fun reportStep(uuid: String, step: UploadStep) {
+            for (listener in uploadStepListeners) {
+                listener.onUploadStep(uuid, step)
+            }
+        }
+
+        /**
+         * Stays silent when the update matched no image, and hands the DAO's count back unchanged.
+         */
+        private fun reportIfStored(uuid: String, step: UploadStep, updatedRows: Int): Int {
+            if (updatedRows > 0) {
+                reportStep(uuid, step)
+            }
+            return updatedRows
+        }
+    }
+
 }
